The region screen loses track of what the user has done while its list reloads or its search is cleared. In login mode, after the user taps a new region, clearing the search box or pulling to refresh highlights the old region again and stores it over the user's choice. A late IP guess can overwrite a choice as well. A reload while a search is active shows every region while the search box still holds text. A retry tapped while the earlier IP lookup is pending can stop the spinner too early. Reloads and searches should keep the user's choice and the current filter intact.

The screen keeps two notions of a region. `selectArea` is what `setSelection` highlights and scrolls to. The tapped row is `changeArea`, and `parseItemClick` stores it through `AreaUtils.setSelectArea`. In every branch the tap stores `changeArea` and sets the adapter's highlight, but `selectArea` is never updated. That does no harm in launch mode, which finishes at once. In login mode the screen stays open, and `setSelection` runs again whenever the search box is emptied and whenever a load completes. Each time it sets the highlight back to `selectArea.code` and calls `AreaUtils.setSelectArea` with the matching row. That silently replaces what the user just picked.

Here is a concrete case. In login mode the stored region has code 86, so `selectArea.code` is "86". The user taps the row with code 1, and the region with code 1 is stored and highlighted. The user then types a few letters and deletes them. The empty-text branch calls `setSelection`, which highlights 86 and stores the code-86 bean again. The same happens after a pull to refresh. After the change, a tap also makes the tapped bean the region in effect. The same sequence then highlights code 1 and stores the listed code-1 record.

I want one place that applies a confirmed choice, so the four call sites cannot drift apart again. A small `commitSelection` sets the highlight, stores the bean and assigns `selectArea`. Launch and login taps, the confirmation dialog's button and the same-server branch all use it. The dialog still reads the `changeArea` field when its button is pressed, so it still acts on the latest tap. In the same-server branch the `domainAbbreviation` comparison must still run against the old `selectArea`, so the commit stays after that check. In change mode the comparison of `appHost` now uses the last confirmed region, which is what "current server" should mean.

The IP lookup has a related hole. `getAreaList` starts it only while `selectArea` is null, but the response can arrive after the list has loaded and the user has tapped a row. Today the callback assigns `selectArea` whenever the lookup succeeds with code 200, without checking whether it is still null. Once taps update `selectArea`, that would let a late guess replace a real choice, and `setAreaList` would then store the guess. The callback should take the guess only if `selectArea` is still null when it arrives.

The second problem concerns reloads. A successful list response always calls `adapter.setData(areaList)`. If the user had typed "Ch" and then pulls to refresh, the adapter shows every region while the box still says "Ch", and the clear button stays visible. The filter is only rebuilt on the next keystroke. The search logic lives inline in the `TextWatcher`, so the load callback has no way to reuse it.

I will keep the current query in a field and move the filtering into one method that fills the adapter from `areaList`. With an empty query it gets the full list, as before. Otherwise it gets a separate list of rows whose `areaName` contains the query. The watcher records the text, toggles the clear button and calls that method. The list callback calls it in place of `setData(areaList)`. The matching itself stays exactly as it is: a case-sensitive `contains`, with no trimming. Changing the search semantics is a separate question, and the class comment promises filtering by name only. Comparing against the `String` form of the text gives the same result as `contains(s)` on the `CharSequence`.

Keeping the filter across reloads affects `setSelection`. Today it scans the adapter's rows for the selected code, both to store the server's full record and to scroll to it. In the unfiltered case the adapter's rows are `areaList`. With a filter active after a reload, the adapter may not contain the selected row. A scan over the adapter alone would then skip the store of the server record, which happens today on every completed load. So I will split the scan. The store looks in `areaList`, and the scroll looks in the adapter's rows. Unfiltered, both scans see the same list, so nothing changes there. The example in the method comment, where a legacy code 86 is replaced by the listed bean with that row's `appHost`, still holds.

I considered calling `setSelection` from the filtered branch of the watcher too. I am leaving that branch without scrolling, as it is now. Jumping the list while the user types would be distracting. The highlight set through `setSelectId` is not tied to the data, so a visible selected row still shows as selected.

The third problem concerns overlapping loads. The done flags are plain booleans that every callback sets, whatever round it belongs to. The retry button is revealed from the list callback, which can run while the IP lookup of the same round is still pending. If the user taps retry then, `getAreaList` resets `ipLookupDone` and starts a second lookup. When the first lookup answers, it marks the new round's lookup as done. Once the new list arrives, the spinner stops and `setSelection` runs while the real lookup is still out, and it runs again when that lookup lands.

A round counter fixes this without changing the request API. Each call to `getAreaList` increments it and captures the value. Both callbacks return at once when their round is no longer the latest. A dropped stale lookup loses nothing, because the new round either started its own lookup, since `selectArea` was still null, or needed none. A stale list response is dropped in the same way. The round that replaced it has already reset `listRequestDone` and sent its own request, so the flags can no longer be satisfied by an answer meant for an earlier call.

I prefer this to disabling retry and pull-to-refresh while something is pending. Disabling them would need new view state and would still not cover `onResume` and a refresh racing each other. The counter makes the flags mean what the comment above them says. That comment and the one on `selectArea` need updating: the flags are now set only by callbacks of the current round, and `selectArea` can also be the row the user last confirmed.

Some edge cases remain. If the list request fails, `areaList` keeps its old content, so applying the filter to it is harmless, and the retry rule "only if there is nothing to show" is untouched. In update mode `selectArea` still starts from `getOldSelect`. The first tap now replaces it, but update mode then leaves for `MainActivity` or, after a confirmed server change, logs out, so nothing observable changes there. After `recreate` the new instance starts with an empty query and round zero, as before.

A test should pin these behaviours down. In login mode, tap a row and then clear the search: the stored area should still be the tapped one. Deliver a late IP result after a tap: the choice should survive. Reload with a query active: the adapter should still hold only matching rows. Issue two loads and answer the first round's lookup last: the spinner should keep running until the second round's own callbacks arrive.

@@ -55,8 +55,8 @@
      */
     private AreaBean changeArea;
     /**
-     * Region currently in effect: the stored area, the legacy mapping in update mode, or the IP
-     * lookup result; setSelection highlights rows by its code.
+     * Region currently in effect: the stored area, the legacy mapping in update mode, the IP
+     * lookup result, or the row the user last confirmed; setSelection highlights rows by its code.
      */
     private AreaBean selectArea;
     /**
@@ -77,11 +77,21 @@
 
 
     /**
-     * Both must be true before setAreaList stops the refresh; each request sets its own flag in
-     * its callback, whatever the outcome.
+     * Both must be true before setAreaList stops the refresh; each request of the current round
+     * sets its own flag in its callback, whatever the outcome.
      */
     private boolean ipLookupDone = false;
     private boolean listRequestDone = false;
+    /**
+     * Counts load rounds. Each request remembers the round it belongs to, and a response from an
+     * earlier round is dropped so it cannot settle the flags of the current one.
+     */
+    private int loadRound = 0;
+    /**
+     * Text currently typed in the search box; empty when no filter is active. Kept so a reload
+     * filters the new list the same way instead of showing every row.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,22 +147,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text restores the full list and calls setSelection to scroll back
-                // to the selected row. Typed text keeps rows whose areaName contains it,
-                // case-sensitively, and no selection is reapplied in that branch.
-                if (s.length() == 0) {
-                    binding.searchClear.setVisibility(View.GONE);
-                    adapter.setData(areaList);
+                // The text is remembered so a reload filters the new list the same way. Clearing
+                // it restores the full list and calls setSelection to scroll back to the selected
+                // row. Typed text keeps rows whose areaName contains it, case-sensitively, and no
+                // scrolling is applied in that branch.
+                searchQuery = s.toString();
+                binding.searchClear.setVisibility(searchQuery.isEmpty() ? View.GONE : View.VISIBLE);
+                showFilteredList();
+                if (searchQuery.isEmpty()) {
                     setSelection();
-                } else {
-                    binding.searchClear.setVisibility(View.VISIBLE);
-                    List<AreaBean> serachArea = new ArrayList<>();
-                    for (AreaBean area : areaList) {
-                        if (area.areaName.contains(s)) {
-                            serachArea.add(area);
-                        }
-                    }
-                    adapter.setData(serachArea);
                 }
             }
 
@@ -204,12 +207,21 @@
     private void getAreaList() {
         binding.btnRetry.setVisibility(View.GONE);
         binding.areaRefresh.setRefreshing(true);
+        // A new round starts; responses still pending from an earlier round are ignored when they
+        // arrive. The retry button appears from the list response, so it can be tapped while the
+        // IP lookup of the failed round is still running.
+        final int round = ++loadRound;
         // The IP lookup runs only when no region is known; otherwise its flag is set at once, so
         // only the list request holds the spinner.
         if (selectArea == null) {
             ipLookupDone = false;
             AreaUtils.getCountryByIP((success, e, result) -> {
-                if (success) {
+                if (round != loadRound) {
+                    return;
+                }
+                // The guess is taken only if no region has been chosen while the lookup was
+                // running, so a late answer cannot replace a row the user confirmed.
+                if (success && selectArea == null) {
                     NetResponseBean netResponseBean = BeanUtil.toBean(result.body, NetResponseBean.class);
                     if (netResponseBean != null && netResponseBean.getCode() == 200) {
                         // On any failure selectArea stays null, and setSelection later does
@@ -227,6 +239,9 @@
 
         listRequestDone = false;
         AreaUtils.getCountryList(getResources(), (success, e, result) -> {
+            if (round != loadRound) {
+                return;
+            }
             if (success) {
                 NetResponseBean netResponseBean = NetWorkHelper.code(result.body);
                 if (netResponseBean != null && netResponseBean.getCode() == 200) {
@@ -238,7 +253,8 @@
                         areaList.addAll(Arrays.asList(areaAndLinks));
                     }
                     addTestService();
-                    adapter.setData(areaList);
+                    // An active search stays applied to the new list.
+                    showFilteredList();
                 } else {
                     if (areaList.isEmpty()) {
                         binding.btnRetry.setVisibility(View.VISIBLE);
@@ -269,19 +285,42 @@
         if (selectArea == null) {
             return;
         }
-        // Highlights by code, then scans the rows currently in the adapter for the same code. The
-        // first match is saved as the selected area, replacing the stored bean with the server's
-        // full record, and is scrolled into view. Example: a legacy region with code 86 is
-        // replaced by the listed row's bean, including that row's appHost.
+        // Highlights by code, then scans the full list for the same code, so the first match is
+        // saved as the selected area even while a search hides it, replacing the stored bean with
+        // the server's full record. Example: a legacy region with code 86 is replaced by the
+        // listed row's bean, including that row's appHost. The row is scrolled into view only if
+        // the rows currently in the adapter contain it.
         adapter.setSelectId(selectArea.code);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            AreaBean item = adapter.getItem(i);
+        for (AreaBean item : areaList) {
             if (item.code.equals(selectArea.code)) {
                 AreaUtils.setSelectArea(item);
+                break;
+            }
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).code.equals(selectArea.code)) {
                 binding.areaSelectList.setSelection(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the rows matching searchQuery into the adapter: the full list when the query is empty,
+     * otherwise a separate list of the rows whose areaName contains it, case-sensitively.
+     */
+    private void showFilteredList() {
+        if (searchQuery.isEmpty()) {
+            adapter.setData(areaList);
+            return;
+        }
+        List<AreaBean> searchArea = new ArrayList<>();
+        for (AreaBean area : areaList) {
+            if (area.areaName.contains(searchQuery)) {
+                searchArea.add(area);
+            }
+        }
+        adapter.setData(searchArea);
     }
 
     private void addTestService() {
@@ -315,22 +354,29 @@
         return true;
     }
 
+    /**
+     * Highlights and stores the confirmed region and makes it the region in effect, so a later
+     * reload or a cleared search highlights it instead of bringing back the previous one.
+     */
+    private void commitSelection(AreaBean area) {
+        adapter.setSelectId(area.code);
+        // 设为选中区域
+        AreaUtils.setSelectArea(area);
+        selectArea = area;
+    }
+
     private void parseItemClick(int pos) {
         // Taken from the adapter's current data, so with a search active the position refers to
         // the filtered list.
         changeArea = adapter.getItem(pos);
         LogUtil.e("选择区域", BeanUtil.toJson(changeArea));
         if (MODE_LAUNCH.equals(mode)) {
-            adapter.setSelectId(changeArea.code);
-            // 设为选中区域
-            AreaUtils.setSelectArea(changeArea);
+            commitSelection(changeArea);
             // 跳转登录页
             startActivityInRight(new Intent(this, LoginActivity.class));
             finish();
         } else if (MODE_LOGIN.equals(mode)) {
-            adapter.setSelectId(changeArea.code);
-            // 设为选中区域
-            AreaUtils.setSelectArea(changeArea);
+            commitSelection(changeArea);
         } else {
             // 判断是否切换服务器
             if (selectArea == null || !changeArea.appHost.equals(selectArea.appHost)) {
@@ -344,9 +390,7 @@
                             .setRightColor(Color.parseColor("#D80D18"))
                             .setRightListener((dialog1, i) -> {
                                 dialog1.dismiss();
-                                adapter.setSelectId(changeArea.code);
-                                // 设为选中区域
-                                AreaUtils.setSelectArea(changeArea);
+                                commitSelection(changeArea);
                                 // 退出登录
                                 LoginManger.getInstance().loginOut(this, true);
                             });
@@ -360,9 +404,9 @@
                     DeviceManage.of().clearAreaCheck();
                     DeviceManage.of().getUserDevice();
                 }
-                adapter.setSelectId(changeArea.code);
-                // 设为选中区域
-                AreaUtils.setSelectArea(changeArea);
+                // Committed after the abbreviation check, which compares against the previous
+                // region.
+                commitSelection(changeArea);
                 // Update mode continues to MainActivity; change mode leaves through onStartClick,
                 // which goes through the back handling.
                 if (MODE_UPDATE.equals(mode)) {
